The profile screen loses track of the loaded profile too easily. After a rotation or any other recreation, the profile is thrown away and fetched again, with the spinner showing a second time. Tapping Edit before the first fetch succeeds opens the edit screen with no profile at all. A profile that comes back from the edit screen gets its photo path only from that returned model, so the path can break if the base URL is not carried back. The screen should keep the loaded profile across recreation and only allow editing once something is loaded. Before then, the Edit tap should retry the fetch. An edited profile should still draw its photo.

Today the `profile` field is the only memory this screen has of the user's data. It is null until `loadProfile` gets a successful response. Then it is set to `response.body().getData()`, given the base URL through `setDefault_url(response.body().getImageUrl())`, and drawn by `bindProfile`. `initViews` calls `loadProfile()` every time it runs, with no condition. Nothing stores `profile` anywhere beyond the live instance. So when the activity is recreated, for example on rotation, the new instance starts with null and sends the whole request again. That means another `showLoading`, another round trip, and another chance of an error alert. All of this happens for data the screen already had a moment earlier.

The model can clearly travel through a Bundle. `onActivityResult` assigns `data.getParcelableExtra("user_data")` straight to a `ProfileModel`, so the class is Parcelable. The simplest way to keep it is to write it into the saved instance state and read it back before the views are bound. Then `initViews` can choose between redrawing what it has and fetching.

The ordering matters. The generated subclass extends this activity and, like other AndroidAnnotations activities, it probably overrides `onCreate`, calls `super.onCreate`, and only afterwards sets the content view. Setting the content view is what fires `@AfterViews`. If I override `onCreate` here and restore `profile` before calling `super.onCreate`, then `initViews` already sees the restored model. I declare both `onCreate` and `onSaveInstanceState` as public. A public override of a protected method compiles whatever visibility `BaseActivity` uses, and it still lets the generated subclass override `onCreate` publicly. I did consider the library's own instance-state annotation. It needs a non-private field and relies on regenerating the subclass, while a plain pair of overrides keeps `profile` private and shows the flow directly.

I save the image base URL as its own string rather than trusting the parcelled model to carry it. `default_url` is not profile data from the server's profile object. `loadProfile` copies it in by hand from a separate response field. Whether `ProfileModel` writes that field into its parcel still has to be checked. If it does not, both a restored profile and a profile returned from the edit screen would have a null base URL. Then `bindProfile` would build `null + "/" + id + "/" + name`. So the last fetched base URL goes into a field named `imageBaseUrl`. That field is set in the success branch and saved next to the profile. When the edit screen returns a model whose `getDefault_url()` is empty and a base URL is known, the known one is copied in before drawing.

Here is an example. Suppose the fetch returned base URL B for user 7, whose first image is a.jpg with order number 1. Suppose the edit screen then hands back a model without the base URL. At present `bindProfile` would load "null/7/a.jpg" and show only the placeholder. With the change, the model gets B again and the path is "B/7/a.jpg". If the returned model already carries a base URL, it is left alone.

The second gap is `openEditProfile`. Its own comment admits that `profile` is passed as is, null included. A user can tap Edit while the request is still running, or after it failed, or after the no-network check returned early. In each case `EditProfileActivity_` starts with a null "user_data" extra, and it probably expects a real model. There is nothing sensible to edit then. So I make the tap retry the fetch and return without starting the edit screen. That turns the Edit button into a retry after a failure, which fits, because a failed load otherwise leaves the screen with no way to recover except leaving it.

A retry on tap brings up double requests. A user who taps Edit twice during a slow fetch should not queue two `getProfile` calls with two spinners. I add a `loadingProfile` flag. It is set right after `showLoading(this)`, so the early return for no network never sets it. It is cleared in both `onResponse`, next to the existing `dismissProgress()`, and `onFailure`. `openEditProfile` only calls `loadProfile()` when the flag is false. The flag lives only in the instance and is not saved. A recreated screen starts with false, and that is right, because the old request's callback belongs to the old instance.

Compare the paths before and after. Rotation with a loaded profile now means: the old instance saves profile and URL, the new one restores them, `initViews` sets the title and Edit labels, then calls `bindProfile(profile)` and sends no request. Rotation before the first success saves nothing, because I only write the bundle when `profile` is non-null. The new instance then loads exactly as it does today. A tap on Edit with no profile and no request running calls `loadProfile`. That path still begins with `AppUtils.checkNetwork(this, true)`, which probably tells the user when there is no network. A tap while loading does nothing.

Some things deliberately stay the same. `onActivityResult` still only reacts to `RESULT_OK` with request code 123 and still reads "user_data". I add no new null handling for a missing intent there. That path behaves as before, and it is not what this work is about. Error handling in `onResponse` is untouched: the substring test for "message", the `CommanResponse` parsing, and the generic alert. The order in `onFailure` also stays: the generic alert is shown, then the progress is dismissed. Only the flag is cleared before those lines. The request map, with both ids set to the stored user id, does not change.

A restored profile is not refreshed from the server. That is intended, since the point is to avoid refetching on recreation. After an edit, the screen already holds the latest model from the edit screen. Its fields are drawn just as a fetched model's are, because `bindProfile` only reads the model.

Several comments become false and need rewriting. The file header says `initViews` calls `loadProfile`; now it calls it only when nothing was kept. The header also needs a sentence about saved state. The doc on `profile` says it is null until the first fetch; it can now also come from saved state. The `initViews` doc says `loadProfile` binds into the views; a restored profile binds there too. The comment in `openEditProfile` about passing null is replaced, because that no longer happens. The comment in `loadProfile` about the no-network return stays true, since the flag is set after it.

Everything needed is already in hand. `Bundle` needs a new import. `putParcelable`, `getParcelable`, `putString` and `getString` are standard, and `TextUtils` is already imported. The state keys are private constants, so no saved format outside this screen is involved. The "user_data" extra and request code 123, which the edit screen may depend on, keep their values.

A test should pin down several cases. First, recreating the activity after a successful load issues no second `getProfile` call and shows the same name, age and fields. Second, recreating before any success issues exactly one new call. Third, tapping Edit with a null profile starts no `EditProfileActivity_` intent and issues one request, and a second tap during that request issues none. Fourth, an edit result whose model lacks a base URL loads "B/7/a.jpg" rather than "null/7/a.jpg" for the example above. Finally, once loading has failed, a further Edit tap is allowed to start a new request.

@@ -1,13 +1,17 @@
 /*
  * Fetches the signed-in user's own profile from the server and shows it in text views and a photo.
- * After view injection, initViews sets the toolbar labels and calls loadProfile. When the request
- * succeeds, the model is stored in profile and drawn by bindProfile. That same field is handed to
- * the edit screen, and whatever the edit screen returns replaces it and is drawn again by
- * bindProfile. Server error bodies are read for a message, which is shown in an alert.
+ * After view injection, initViews sets the toolbar labels and either redraws a profile kept from a
+ * previous instance of the screen or calls loadProfile. When the request succeeds, the model is
+ * stored in profile and drawn by bindProfile. Once a profile is loaded, that same field is handed
+ * to the edit screen, and whatever the edit screen returns replaces it and is drawn again by
+ * bindProfile. Until then a tap on Edit retries the request. The loaded profile and its image base
+ * URL are saved with the instance state, so a recreated screen shows them without fetching again.
+ * Server error bodies are read for a message, which is shown in an alert.
  */
 package com.solnelio.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,26 +79,72 @@
     TextView workView;
 
 
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_IMAGE_BASE_URL = "state_image_base_url";
+
     /**
      * Shared by loadProfile, openEditProfile and onActivityResult; it is null until the first
-     * successful fetch and afterwards holds the last model that was drawn.
+     * successful fetch or a restore from saved state, and afterwards holds the last model that was
+     * drawn.
      */
     private ProfileModel profile;
 
     /**
+     * Image base URL from the last successful fetch. It is kept apart from the model so that a
+     * restored or edited profile without a base URL can still build its image path.
+     */
+    private String imageBaseUrl;
+
+    /**
+     * True while a profile request is in flight, so repeated taps on Edit during loading do not
+     * start a second request.
+     */
+    private boolean loadingProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are injected, so initViews already sees a kept profile.
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            imageBaseUrl = savedInstanceState.getString(STATE_IMAGE_BASE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful fetch, so a recreated screen loads again.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
+            outState.putString(STATE_IMAGE_BASE_URL, imageBaseUrl);
+        }
+    }
+
+    /**
      * Runs once the annotated views are injected, so every view field is non-null here and
-     * loadProfile can bind into them.
+     * loadProfile or a restored profile can bind into them.
      */
     @AfterViews
     void initViews() {
         titleView.setText(getString(R.string.my_profile));
         editButtonView.setText(getString(R.string.edit));
-        loadProfile();
+        if (profile != null) {
+            // A profile kept from before the screen was recreated is drawn without a new request.
+            bindProfile(profile);
+        } else {
+            loadProfile();
+        }
     }
 
     @Click(R.id.tvNext)
     void openEditProfile() {
-        // profile stays null until loadProfile succeeds, and whatever it holds is passed as is.
+        // Before the first successful fetch there is nothing to edit, so the tap retries the fetch
+        // instead of handing a null profile to the edit screen.
+        if (profile == null) {
+            if (!loadingProfile) loadProfile();
+            return;
+        }
         startActivityForResult(new Intent(this, EditProfileActivity_.class).putExtra("user_data", profile), 123);
     }
 
@@ -104,7 +154,13 @@
         // Only an OK result for request 123 is handled. The updated profile is read from the
         // "user_data" extra and rebound.
         if (resultCode == this.RESULT_OK && requestCode == 123) {
-            profile = data.getParcelableExtra("user_data");
+            ProfileModel updated = data.getParcelableExtra("user_data");
+            // The edit screen may return a model without a base URL; the one from the last fetch
+            // is used then, so the photo path does not start with "null".
+            if (TextUtils.isEmpty(updated.getDefault_url()) && !TextUtils.isEmpty(imageBaseUrl)) {
+                updated.setDefault_url(imageBaseUrl);
+            }
+            profile = updated;
             bindProfile(profile);
         }
     }
@@ -115,6 +171,7 @@
         if (!AppUtils.checkNetwork(this, true)) return;
 
         showLoading(this);
+        loadingProfile = true;
         HashMap<String, Object> map = new HashMap<>();
         // Both ids are the stored user_id, so the request fetches the user's own profile. An empty
         // string is sent when no id is stored.
@@ -126,6 +183,7 @@
                 // Dismissed first so the indicator closes on every response path, including the
                 // one that shows nothing.
                 dismissProgress();
+                loadingProfile = false;
 
                 // A response whose body or data is null falls through to the error branch. If it
                 // also has no error body, the only visible effect is the dismissed indicator.
@@ -133,7 +191,9 @@
                     profile = response.body().getData();
                     // The base URL is copied into the model because bindProfile builds image paths
                     // from the model alone.
-                    profile.setDefault_url(response.body().getImageUrl());
+                    // It is also kept on its own for restored and edited profiles.
+                    imageBaseUrl = response.body().getImageUrl();
+                    profile.setDefault_url(imageBaseUrl);
                     bindProfile(profile);
                 } else if (response.errorBody() != null) {
                     String res = AppUtils.readStream(response.errorBody().byteStream());
@@ -154,6 +214,7 @@
             public void onFailure(retrofit2.Call<ResponseModel<ProfileModel>> call, Throwable t) {
                 // Network or conversion failures are logged and shown with the generic alert. The
                 // indicator is closed last here, unlike in onResponse.
+                loadingProfile = false;
                 DebugLog.logInfo("onFailure: " + t.getMessage());
                 AppUtils.showAlert(MyProfileActivity.this, getString(R.string.error_while_requesting));
                 dismissProgress();
